On the account cancellation screen, the cancel button stays active while the cancellation request is running. A second tap before the first attempt finishes starts another full cancellation. This can fire duplicate requests and show a stray error after the account is already gone. The button should be unusable while an attempt runs and usable again only after that attempt fails.

Today `onClick` handles two ids. The back image finishes the activity and returns, so everything after that branch runs only for the cancel button. Once the password and the cached email are both non-empty, it calls `showLoading()` and starts the chain: `getLoginId`, then `accountCancel` inside its callback. Nothing stops the button from being pressed again while that chain is running. Each press builds a new pair of anonymous callbacks and a new `getLoginId` request. ButterKnife's click binding probably only swallows taps that land very close together, so a user who taps again while waiting on a slow network gets a second chain.

Take a wrong password as the first example. Two taps send two `getLoginId` requests and two `accountCancel` requests. Each `accountCancel` request fails, so `showError` runs twice and shows two toasts. Now take a correct password. The first `accountCancel` succeeds, runs `logout(true)` and moves to `LoginActivity`. The second request then targets an account that no longer exists and probably fails. By then the fragment is most likely detached, so `showError` returns quietly, but a needless request has still gone out. After the change, the first tap disables the button, so the second tap does nothing. If the password is wrong, one toast appears and the button is enabled again for a retry.

I could add a boolean field that `onClick` checks and the callbacks clear. Disabling the view is better: the user gets a visible signal, the framework stops clicks on a disabled view by itself, and no new field is needed. I also don't need a new `@BindView` for the button. The `view` passed to `onClick` is already the cancel button at that point, because the back image has returned earlier. I copy it into a final local so the anonymous callbacks can use it.

The button is disabled right before `showLoading()`. That means the early return for an empty password or a missing email leaves it enabled, and the user can fill in the field and try again. Both error paths enable the button again: a failed `getLoginId` and a failed `accountCancel`. I do this before calling `showError`. `showError` returns early when the activity is gone, and enabling a detached view does no harm. On success the button stays disabled, because `readyGoThenKill` closes the screen anyway. The comment on the empty-input guard still holds, since no loading or message appears there.

A test should check four things. The button is disabled right after a valid tap. A second tap while a call is pending does not call `getLoginId` a second time. The button is enabled again when either `getLoginId` or `accountCancel` reports an error. An empty password leaves the button enabled and sends no request.

@@ -74,6 +74,10 @@
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(account)) {
             return;
         }
+        // The view here is the cancel button; it stays disabled while the two calls run, so a
+        // second tap cannot start another chain. Only an error makes it usable again.
+        final View cancelButton = view;
+        cancelButton.setEnabled(false);
         showLoading();
         OverseasLoginManager.getInstance().getLoginId(account, new MSmartDataCallback<String>() {
             @Override
@@ -94,6 +98,7 @@
 
                     @Override
                     public void onError(MSmartErrorMessage errorMessage) {
+                        cancelButton.setEnabled(true);
                         showError(errorMessage);
                     }
                 });
@@ -101,6 +106,7 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
+                cancelButton.setEnabled(true);
                 showError(errorMessage);
             }
         });
